The column's date filter forgets what it is set to. After a day is picked, tapping the date icon again opens the picker on today, not on the active filter day. The picker should open on the active day, and on today again after a clear.

When the right icon is tapped, a fresh dialog comes from createBottomDateDialog each time. The picker is built with no initial date, so it always starts on the current day. The fragment keeps no record of the chosen day. onItemSelect turns the epoch milliseconds into a "yyyy-MM-dd" string and hands it on, and the string is gone after that. Only the icon, switched to the checked resource, shows that a filter is active. So to nudge an active filter by a day or two, the user has to scroll back from today.

I will keep the active day in the fragment as a Calendar. onItemSelect sets it from the picked time, and onItemClear sets it to null. It then goes into the dialog builder. I prefer a Calendar to re-parsing the formatted string, because the picker takes a Calendar directly. I will apply it with the built TimePickerView's setDate rather than split the builder chain, which keeps the chain as it is. createBottomDateDialog is public and static, so I keep its two-argument form. That form delegates with a null date and behaves exactly as before. The new form takes the date as an extra parameter.

The edge cases are these. A null date means no setDate call, so the first open and any open after a clear still start on today. The field is updated in the listener before searchColumnContent runs, and searchColumnContent silently drops the filter when the child list is not added. In that rare case the picker would remember a day the list never got, but the icon would not match it either. I accept that rather than push a Calendar through the string-based search method. A test should check three things: the dialog opens on the last confirmed day, it opens on today after pressing the clear button, and the two-argument factory still opens on today.

For example, take a user who confirms 2024-03-05. Today, reopening shows the current day. With the change, it shows 2024-03-05. After pressing the clear button, the list gets "" as before, the field becomes null, and the next open starts on today again.

@@ -64,6 +64,10 @@
      * Child list that searchColumnContent sends date filters to.
      */
     private NewsRainbowPagingListFragment mFragment;
+    /**
+     * Day of the active date filter, or null when none is set; new date dialogs open on it.
+     */
+    private Calendar mSelectedDate;
 
     @Override
     protected void initEventAndData() {
@@ -87,10 +91,13 @@
                     // Taps are ignored while a dialog is showing; once it is dismissed, the next
                     // tap builds a new dialog.
                     if(mSelectTimeDialog != null && mSelectTimeDialog.isShowing()) return;
-                    mSelectTimeDialog = createBottomDateDialog(getActivity(), new OnBottomTimeListener() {
+                    mSelectTimeDialog = createBottomDateDialog(getActivity(), mSelectedDate, new OnBottomTimeListener() {
 
                         @Override
                         public void onItemSelect(long time) {
+                            Calendar selected = Calendar.getInstance();
+                            selected.setTimeInMillis(time);
+                            mSelectedDate = selected;
                             // The picker shows only year, month and day columns, so only the day
                             // part of the chosen time matters.
                             String dateStr = Utils.formatLongTimeToDate(time, "yyyy-MM-dd");
@@ -99,6 +106,7 @@
 
                         @Override
                         public void onItemClear() {
+                            mSelectedDate = null;
                             searchColumnContent("");
                         }
                     });
@@ -175,6 +183,14 @@
      * picker supplies no dialog.
      */
     public static Dialog createBottomDateDialog(Activity mActivity, OnBottomTimeListener listener) {
+        return createBottomDateDialog(mActivity, null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but the picker opens on selectedDate when it is not null
+     * instead of today.
+     */
+    public static Dialog createBottomDateDialog(Activity mActivity, Calendar selectedDate, OnBottomTimeListener listener) {
 
         Calendar todayCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
@@ -202,6 +218,9 @@
                     }
                 })
                 .build();
+        if (selectedDate != null) {
+            pvCustomTime.setDate(selectedDate);
+        }
         Dialog mDialog = pvCustomTime.getDialog();
         if (mDialog != null) {
             // The picker container fills the full width with no side margins and sits at the
